When a filter set contains a group that has no expressions left in it, and that group comes before one that does, the generated filter text starts with a dangling AND. Such text is not a usable condition, because the connector has nothing on its left side.

The text should join only the expressions that really exist, wherever an empty group sits. Empty groups should also not linger: loading a set from XML and removing fields from a set should both leave only groups that hold at least one expression. Text for sets without empty groups must stay exactly as it is.

The fault is in how buildText decides whether a group needs a leading connector. It sets somethingAppended to i > 0, so it equates "this is not the first group" with "something has already been written". The two agree as long as every earlier group contributes text. A group without expressions contributes nothing, and from then on the index says yes while the builder is still empty.

Take a set whose first group is empty and whose second holds one kind 0 expression that renders as {Orders.id} > 5. At index 0 both appendGroup calls write nothing. At index 1 somethingAppended is true, so the text comes out as a space, the AND symbol, a space and then {Orders.id} > 5. With the flag carried along instead, it is still false when the second group is reached, and the result is plain {Orders.id} > 5. If the empty group sits between two filled ones, the present lines already give the right text, since the index happens to be right there; the new lines give the same.

This matters beyond looks. The server-side filter handler wraps the text in parentheses whenever it is not blank after trimming, so a leading connector ends up directly behind the opening bracket. The trim there only serves the length check and does not clean anything up. I expect whatever evaluates that condition to reject it.

appendGroup already takes the leading flag and returns whether a separator is needed afterwards, and the current loop uses that return value between the ORed and ANDed parts of one group. The natural repair is to let the same value run on across groups: start at false, pass it into each call and store what comes back. The index is then no longer needed. Checking sb.length() would also work, but it would be a second way of tracking what the return value already tells me. Stripping a leading AND from the finished string would only hide the wrong decision.

Correct text alone still leaves the hollow groups in the model, where other code counts them. The page request handler asks for a refresh when there is more than zero groups, and the warning evaluator compares the group count with 5. A group that filters nothing should not weigh in there. So I also want them gone at the two points where the set itself rebuilds or prunes its groups: at the end of fromXml and at the end of removeFields.

In removeFields the present cleanup sits inside the loop and drops a group once its expressions have run out, stepping the index back. A group that was hollow before the call probably slips past that. One private helper, called after all fields are handled, covers both cases and makes the index juggling for groups unnecessary; the row index still steps back as before. The helper walks from the end, so a removal never shifts a group it has yet to look at. It treats a null item list like an empty one, and it resets cachedText when it drops something, because the cached string must not outlive a change to the groups.

There are consequences a caller can notice. A set stored with an empty group reads back without it, so it probably no longer equals the set it was written from. removeFields now tidies up even if none of the given fields matches. It still returns null, and the XML layout is untouched. Reading old data needs no migration, since fromXml discards the stored text anyway and has it regenerated from the groups.

Tests should pin the text for an empty group in first, middle and last position, each against the same set without it, and for a set made only of empty groups, which should give an empty string. A group holding only kind 1 expressions in first place should still start without a connector. A further test should load XML containing an empty group and check the group count, and another should call removeFields with a field that matches nothing and expect the hollow group to be gone while the filled ones keep their order.

@@ -131,15 +131,15 @@
         }
         final StringBuilder sb = new StringBuilder();
         final List<ValueObjectList<FilterExpression>> groupList = groups.getItems();
-        for( int i = 0; i < groupList.size(); i++ )
-        {
-            // Every group after the first needs a leading AND; appendGroup returns whether the
-            // ANDed part of the same group needs a separator.
-            boolean somethingAppended = i > 0;
-            ValueObjectList<FilterExpression> group = groupList.get( i );
-            boolean orExpressions = appendGroup( sb, selectByType( group, 0 ), true,
-                                                 somethingAppended );
-            appendGroup( sb, selectByType( group, 1 ), false, orExpressions );
+        // Turns true with the first expression written and stays true from then on. Only then the
+        // next part needs a leading AND, so groups without expressions leave no trace in the text.
+        boolean somethingAppended = false;
+        for( ValueObjectList<FilterExpression> group : groupList )
+        {
+            somethingAppended = appendGroup( sb, selectByType( group, 0 ), true,
+                                             somethingAppended );
+            somethingAppended = appendGroup( sb, selectByType( group, 1 ), false,
+                                             somethingAppended );
         }
         cachedText = sb.toString();
         return cachedText;
@@ -281,6 +281,8 @@
         if( groups != null )
         {
             cachedText = null; // nuke cached text to force regeneration when needed;
+            // Stored sets may still contain groups that have lost all their expressions.
+            removeEmptyGroups();
         }
     }
 
@@ -308,8 +310,8 @@
         {
             return null;
         }
-        // Non-ReportField entries are skipped. Groups left empty are removed, and the index is
-        // stepped back so the next group is not skipped. This method always returns null.
+        // Non-ReportField entries are skipped. Groups without expressions, whether emptied here or
+        // before, are removed once all fields are handled. This method always returns null.
         for( ModelElement element : fieldsToRemove )
         {
             if( !( element instanceof ReportField ) )
@@ -334,13 +336,28 @@
                         cachedText = null;
                     }
                 }
-                if( expressions.size() == 0 )
-                {
-                    groups.getItems().remove( i-- );
-                }
-            }
-        }
+            }
+        }
+        removeEmptyGroups();
         return null;
+    }
+
+    /**
+     * Removes every group that holds no expression. Such a group does not filter anything, but
+     * would still be counted by everyone looking at the number of groups.
+     */
+    private void removeEmptyGroups()
+    {
+        // Walking backwards, so a removal does not shift the groups still to be checked.
+        for( int i = groups.getSize() - 1; i >= 0; i-- )
+        {
+            List<FilterExpression> expressions = groups.getItems().get( i ).getItems();
+            if( expressions == null || expressions.size() == 0 )
+            {
+                groups.getItems().remove( i );
+                cachedText = null;
+            }
+        }
     }
 
     /**
